The overlay text shows nothing for the first 20 seconds, because no citation is picked until a full cycle has passed. After a configuration change, the previous configuration's citation stays on screen until its cycle ends. An empty STRING list also reaches the random pick with a size of 0.

A citation should be picked as soon as one is available, both at start and right after a configuration change. Its fade cycle should start from that moment.

In `update()`, `elapsed` is global time minus `mLastCitationSwitchTime`, and a new citation is chosen only when `elapsed > mTimeBeforeASwitch`. Since `mLastCitationSwitchTime` starts at 0 and `mCurrentCitation` starts null, both alpha blocks stay at 0 until global time passes 20 s. The first citation then appears around 21 s. The switch also leaves `elapsed` at its stale value, above 20, for the rest of that call. That frame therefore renders with an elapsed time that belongs to no cycle. It happens to give alpha 0, but only by accident. The comment above the pick admits that an empty STRING collection reaches `RandomGenerator.getInt(0)`, which probably throws or returns an index that `strings.get` cannot use.

I will make the pick condition `mCurrentCitation == null || elapsed > mTimeBeforeASwitch`. After a pick, `mLastCitationSwitchTime` is set to the same `now` used to compute `elapsed`, and `elapsed` is reset to 0. The fade logic below then sees the true start of the new cycle. The switch time could instead be initialised to minus 20 s in the constructor, but that only fixes the start. It does nothing for configuration changes and keeps the stale-elapsed oddity.

Reading the configuration on the very first update matters. The early return in `onWorkingConfigurationChanged` shows that `getWorkingConfiguration()` can be null, so the read needs a null check. With no configuration, or with a missing or empty STRING list, `mCurrentCitation` keeps its value. If that value is null, the cycle restarts every frame with `elapsed` 0, so both alphas stay 0 and the sentence is published as null. That is the same visible result as today while no citation exists. In `onWorkingConfigurationChanged`, I clear `mCurrentCitation` right after the null check, before the TEXTCOLOR parsing that may throw. The next update then picks from the new configuration. A caller will notice one change: after switching to a configuration without STRING entries, the old citation no longer lingers and no text is shown.

Example: the first update at global time 0.5. Today nothing is picked, alpha stays 0, and the first fade-in starts near 21 s. With the fix, a citation is picked at 0.5 and `elapsed` becomes 0. At global time 2.5, `elapsed` is 2, so `t1` is 1 and the text alpha is 0.5. At 16.5, `elapsed` is 16, so `t2` is 2, which is not below 2, and the text stays on the plateau at alpha 1. At 19.5, `elapsed` is 19, so alpha is 0 until the next switch after 20.5. Example two: a STRING collection with no entries. Today, once the cycle elapses, `getInt(0)` is reached. With the fix, the pick is skipped and the previous citation, possibly null, stays.

A test should pin down several things: a citation with alpha 0.5 two seconds after the first update; text color alpha exactly 0 on the update that performs a switch; no exception with an empty STRING list or a null working configuration; and a citation drawn from the new list on the first update after a configuration change.

@@ -121,23 +121,26 @@
 
   protected void update()
   {
-    // At start mLastCitationSwitchTime is 0, so the first citation is picked once global time
-    // passes 20 s.
-    double elapsed = Timer.GLOBAL.getElapsedTime()-mLastCitationSwitchTime;
-    if (elapsed > mTimeBeforeASwitch)
-    {
-      // Restarts the cycle, although elapsed keeps the stale value for the rest of this call.
-      mLastCitationSwitchTime = Timer.GLOBAL.getElapsedTime();
-
-      PropertyContainer tContainer=getWorkingConfiguration().getPropertyContainer(); // get the properties container
-      ArrayList<Object> strings = tContainer.getCollection("STRING");
-      // A missing STRING collection keeps the previous citation. An empty collection reaches
-      // getInt(0).
-      if (strings != null)
-      {
-        int index = RandomGenerator.getInt(strings.size());
-        mCurrentCitation = (String) strings.get(index);
-      }
+    // A citation is picked as soon as none is current (first update, or right after a configuration
+    // change), and then every time a cycle of mTimeBeforeASwitch seconds is over.
+    double now = Timer.GLOBAL.getElapsedTime();
+    double elapsed = now - mLastCitationSwitchTime;
+    if (mCurrentCitation == null || elapsed > mTimeBeforeASwitch)
+    {
+      if (getWorkingConfiguration() != null)
+      {
+        PropertyContainer tContainer=getWorkingConfiguration().getPropertyContainer(); // get the properties container
+        ArrayList<Object> strings = tContainer.getCollection("STRING");
+        // A missing or empty STRING collection keeps the previous citation.
+        if (strings != null && !strings.isEmpty())
+        {
+          int index = RandomGenerator.getInt(strings.size());
+          mCurrentCitation = (String) strings.get(index);
+        }
+      }
+      // Restarts the cycle so the rest of this call already sees the new cycle's elapsed time.
+      mLastCitationSwitchTime = now;
+      elapsed = 0;
     }
 
     double alphaBackground = 0;
@@ -222,6 +225,9 @@
       // no working configuration, return
       return;
     }
+    // Drops the citation of the previous configuration so the next update picks one from the new
+    // STRING list and restarts the cycle, instead of waiting for the current cycle to end.
+    mCurrentCitation = null;
 	PropertyContainer pc=getWorkingConfiguration().getPropertyContainer(); // pc get the properties container
     // TEXTCOLOR must hold at least three whitespace-separated floats. If any is missing, nextToken
     // throws NoSuchElementException; a non-number throws NumberFormatException.
